The list of saved upload failures includes entries already past the retention time, so a caller may offer an attachment that the next cleanup will discard. Callers should be able to ask for only the entries still within retention, while existing callers keep getting the full list.

listFailureMetadata emits every record from observeAll and drops only those whose originalFileName fails isReservedName. Age plays no part. The retention rule exists only as a local value in retryFailures, where any failure timestamp earlier than the cutoff counts as expired. Between two runs of retryFailures, the list can therefore hold records that are already due for removal, and a caller cannot tell them apart without repeating the cutoff arithmetic.

I add an includeExpired parameter to listFailureMetadata that defaults to true, so a call without arguments still returns what it returns today. Some callers may be written in Java, so I also add @JvmOverloads to keep the no-argument method available to them. Always hiding expired records would be simpler, but it would silently change the result for existing callers. Running the cleanup before listing would turn a read into a deletion, which a caller asking for a list does not expect.

The arithmetic moves into a private retentionCutoff function that both methods use, so the listing and the cleanup cannot drift apart. retryFailures still computes its cutoff once, at the same point. The listing computes its own when the records arrive, once per subscription, so a Single that is held for a while does not filter against an old cutoff. With includeExpired left at true, the retention setting is not read at all.

The boundary matters: a record exactly at the cutoff is not expired, so the filter keeps timestamps greater than or equal to it. Take a retention of 24 hours and a current time of 1,000,000,000 ms, which gives a cutoff of 913,600,000. Of two records with valid names stamped 913,599,999 and 913,600,000, the present code lists both. With includeExpired set to false, only the second is listed. A test should pin down the default result and clearly old and recent records; the exact boundary needs a controllable clock, because the code reads System.currentTimeMillis directly.

@@ -82,12 +82,27 @@
         storageManager.deleteFile(fileName).onErrorComplete().andThen(metadataStore.deleteFile(fileName))
 
     /**
+     * The cutoff is in epoch milliseconds: 24 retention hours puts it 86,400,000 ms before now, and
+     * any earlier failure timestamp counts as expired.
+     */
+    private fun retentionCutoff(): Long =
+        System.currentTimeMillis() - retentionHours * 60 * 60 * 1000
+
+    /**
      * Keeps only records whose original name passes the reserved-name check; an empty store yields
-     * an empty list.
-     */
-    fun listFailureMetadata(): Single<List<AttachmentFailureMetadata>> {
+     * an empty list. Records past the retention time are left out if [includeExpired] is false.
+     */
+    @JvmOverloads
+    fun listFailureMetadata(includeExpired: Boolean = true): Single<List<AttachmentFailureMetadata>> {
         return metadataStore.observeAll()
-            .flatMapObservable { list -> Observable.fromIterable(list) }
+            .flatMapObservable { list ->
+                if (includeExpired) {
+                    Observable.fromIterable(list)
+                } else {
+                    val cutoff = retentionCutoff()
+                    Observable.fromIterable(list.filter { it.failureTimestamp >= cutoff })
+                }
+            }
             .filter { metadata -> storageManager.isReservedName(metadata.originalFileName) }
             .toList()
     }
@@ -117,9 +132,7 @@
     fun retryFailures(): Completable {
         // When this check fails, all saved files and metadata are wiped.
         return if (shouldRetryFailures()) {
-            // The cutoff is in epoch milliseconds: 24 retention hours puts it 86,400,000 ms before
-            // now, and any earlier failure timestamp counts as expired.
-            val expirationTimestamp = System.currentTimeMillis() - retentionHours * 60 * 60 * 1000
+            val expirationTimestamp = retentionCutoff()
 
             val inconsistentSavedFilesMetadata = mutableListOf<String>()
             val expiredFiles = mutableListOf<String>()
